The price breakdown on the booking confirmation screen does not always add up to the total shown with it. If an offer has no before-tax price, the room line shows the full price and the included taxes are listed on top. If the before-tax price and the taxes do not cover the total, the difference goes unexplained.

The room line and listed taxes should account for the total exactly once. A tax in another currency should get its own line only when the offer supplies a before-tax price. If the taxes would use up the whole price, show just the full price. Guests need figures they can check before paying.

The price section shows a list of lines from `buildPriceParts` and a total taken from the offer's `price`. The first line is the room, then come the included taxes, then a free meal line if the offer has a meal. A guest reads this as a sum, so the room line plus the tax lines should equal the total. The present code does not ensure that.

The cause is how the room line gets its amount. `buildPriceParts` takes `priceBeforeTax` unless it is exactly 0.0, in which case it uses `proposal.price`. It then adds every tax that is not flagged `excluded`, whichever of the two amounts was used. The fallback is the full price, which already contains the included taxes, so those taxes are counted twice.

Take an offer with a `price` of 330, a `priceBeforeTax` of 0.0 and one included tax of 30 in the search currency, for 3 nights. Today the room line is 330, its title is built from 110 per night, and a tax line of 30 follows. The lines come to 360 beside a total of 330. With the new split the room line is 300, the title uses 100 per night, and the tax line of 30 completes the 330.

The opposite mismatch exists as well. Suppose `price` is 330, `priceBeforeTax` is 300 and the offer lists no taxes. Today the only priced line says 300 while the total says 330, and nothing explains the other 30. Under the new rule the room line is 330, because no tax line takes a share of the total. The same reasoning covers a tax list that explains only part of the gap.

So I make the total the fixed point and derive the room line from it: the room price is `price` minus the taxes that get their own line. I considered correcting only the 0.0 fallback, but that leaves the second mismatch in place. A balancing "other" line would also close the gap, but it needs a label that probably does not exist in the string resources, and it would tell the guest very little.

Subtraction only makes sense within one currency. Each tax carries its own `currency`, and `createPricePartViewModel` formats it in that currency, while the room line uses the search currency. I therefore partition the included taxes by whether their currency matches the search currency. There is no exchange rate in this code, and I do not want to invent one for a confirmation screen.

If there is a tax in another currency and the offer supplies a `priceBeforeTax`, I keep today's result: the supplied amount on the room line and every included tax listed. The sum cannot be checked there, and the supplied figure is the only one that separates the foreign tax from the room. This is the one case in which `priceBeforeTax` still decides the room line.

If there is a foreign tax and no before-tax price, that tax cannot be taken out of the total, so it stays inside the room line and gets no line of its own. For example, with a `price` of 330 in USD, a `priceBeforeTax` of 0.0, and included taxes of 20 USD and 9 EUR, today's lines are 330 USD, 20 USD and 9 EUR. The new lines are 310 USD and 20 USD. The guest loses the separate EUR line, but a line for an amount already contained in the room price is misleading, so I accept that.

Bad data can make the matching taxes equal to or larger than the price. A tax of 330 on a `price` of 330 would leave a room line of zero, and a larger tax would make it negative. In both cases I show the full price as the room line and list no taxes. The breakdown still agrees with the total, and the screen never shows a free or negative room.

The amounts are `Double` values, and I do the subtraction in `BigDecimal` through `toBigDecimal`. With a price of 330.3 and a tax of 30.1 the result is exactly 300.2. That matters because the derived amount should equal a consistent `priceBeforeTax`, so offers whose figures already agree keep the same room line. I do not know how the formatter rounds, so I prefer not to hand it binary rounding noise, especially as the title divides the amount by the number of nights.

The currency comparison has to follow the rule that `buildCurrency` already applies, which ignores case. If the split compared codes strictly, a tax in "usd" would count as foreign in a "USD" search and, without a `priceBeforeTax`, would vanish into the room line. I put the comparison in one small extension on `SearchParams` and use it in both places. The condition in `buildCurrency` keeps its meaning: a match ignoring case, or the app type check, still gives null.

The split returns the room price together with the taxes that may be listed, as one value. That pairing is what prevents double counting, since the caller cannot combine one fallback for the price with a different rule for the taxes. The room line and the meal line each get their own builder, so `buildPriceParts` only fixes the order. The meal line keeps its breakfast label and free price, and it adds nothing to the sum.

Outside this class little should need attention. `BookingConfirmFragment` constructs the interactor and calls `viewModel()`, and neither the constructor nor that method changes. `buildPriceParts` keeps its parameters and return type. The nights title needs no change either, because it receives the same room price as the line it belongs to.

Tests should pin down the split with concrete offers: no before-tax price with a matching tax, a before-tax price that falls short of the total, and figures that already agree. They should also cover a foreign tax with and without `priceBeforeTax`, a currency code that differs only in case, and taxes equal to the price. One more check should confirm that `excluded` taxes neither reduce the room price nor appear among the lines, and that the order stays room, taxes, meal.

@@ -6,6 +6,9 @@
  * taxes, dates, and free cancellation. Prices are formatted through PriceFormatter, and text comes
  * from StringProvider resources. Between builds the class keeps no state beyond its injected
  * dependencies, so every emission yields a fresh model.
+ *
+ * The price breakdown is tied to the offer total: the room line is what the listed taxes leave of
+ * it. Only a tax in a currency other than the search currency can prevent that check.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -108,7 +111,8 @@
         params: SearchParams
     ): BookingConfirmViewModel.PriceDetailsViewModel {
         // With showTotalPrice, the total and the discount old price are both shown for the whole
-        // stay, not per night.
+        // stay, not per night. The lines from buildPriceParts are split out of the same offer
+        // price, so the guest can add them up to this total.
         val priceConverter = DisplayPriceConverter(
             showTotalPrice = true,
             nightsCount = params.calendarData.nightsCount
@@ -211,32 +215,65 @@
         proposal: Proposal,
         params: SearchParams
     ): List<BookingConfirmViewModel.PricePartViewModel> {
+        // The list order is fixed: room line first, then included taxes, then the free meal line.
+        val split = splitPrice(proposal, params)
         return mutableListOf<BookingConfirmViewModel.PricePartViewModel>().apply {
-            // A priceBeforeTax of exactly 0.0 is treated as absent, and the full price is used
-            // instead. The list order is fixed: room line first, then included taxes, then the
-            // free meal line.
-            val roomPrice = proposal.priceBeforeTax.takeIf { it != 0.0 } ?: proposal.price
-            BookingConfirmViewModel.PricePartViewModel(
-                title = buildPriceByNights(params, roomPrice),
-                price = priceFormatter.formatForBookingConfirm(
-                    price = roomPrice,
-                    currency = params.additionalData.currency
-                )
-            ).also(::add)
-
-            // Taxes flagged excluded stay out of this breakdown. buildExcludedTaxes reports them
-            // in their own section.
-            addAll(proposal.taxes.filter { !it.excluded }
-                .map(::createPricePartViewModel))
-
-            // Any meal type other than NONE is shown under the breakfast label with a free price.
-            if (proposal.options.mealType != Proposal.MealType.NONE) {
-                BookingConfirmViewModel.PricePartViewModel(
-                    title = stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
-                    price = stringProvider.getString(R.string.hl_free),
-                ).also(::add)
-            }
-        }
+            add(createRoomPartViewModel(split.roomPrice, params))
+            addAll(split.listedTaxes.map(::createPricePartViewModel))
+            createMealPartViewModel(proposal)?.also(::add)
+        }
+    }
+
+    // Divides the offer price so that the room line and the listed taxes add up to the total
+    fun splitPrice(
+        proposal: Proposal,
+        params: SearchParams
+    ): PriceSplit {
+        // Taxes flagged excluded stay out of this breakdown. buildExcludedTaxes reports them in
+        // their own section.
+        val includedTaxes = proposal.taxes.filter { !it.excluded }
+        val (matchingTaxes, foreignTaxes) = includedTaxes.partition { tax ->
+            params.hasCurrency(tax.currency)
+        }
+
+        // A tax in another currency cannot be subtracted from the total, so the supplied
+        // priceBeforeTax is the only figure that separates it from the room. A priceBeforeTax of
+        // exactly 0.0 is treated as absent.
+        if (foreignTaxes.isNotEmpty() && proposal.priceBeforeTax != 0.0) {
+            return PriceSplit(roomPrice = proposal.priceBeforeTax, listedTaxes = includedTaxes)
+        }
+
+        // Otherwise the room takes whatever the matching taxes leave of the total. Foreign taxes
+        // remain inside the room price and get no line. Example: 330 with an included tax of 30
+        // gives a room price of 300.
+        val roomPrice = subtractTaxes(proposal.price, matchingTaxes)
+        return if (roomPrice > 0.0) {
+            PriceSplit(roomPrice = roomPrice, listedTaxes = matchingTaxes)
+        } else {
+            // Taxes that use up the whole price cannot be split out in a meaningful way.
+            PriceSplit(roomPrice = proposal.price, listedTaxes = emptyList())
+        }
+    }
+
+    fun subtractTaxes(total: Double, taxes: List<Proposal.Tax>): Double {
+        // Decimal arithmetic keeps binary rounding noise out of the result. For example, 330.3
+        // less 30.1 gives exactly 300.2.
+        return taxes
+            .fold(total.toBigDecimal()) { rest, tax -> rest - tax.amount.toBigDecimal() }
+            .toDouble()
+    }
+
+    fun createRoomPartViewModel(
+        roomPrice: Double,
+        params: SearchParams
+    ): BookingConfirmViewModel.PricePartViewModel {
+        return BookingConfirmViewModel.PricePartViewModel(
+            title = buildPriceByNights(params, roomPrice),
+            price = priceFormatter.formatForBookingConfirm(
+                price = roomPrice,
+                currency = params.additionalData.currency
+            )
+        )
     }
 
     fun buildPriceByNights(params: SearchParams, price: Double): String {
@@ -256,14 +293,16 @@
         )
     }
 
+    // Currency matching ignores case, so "usd" matches a search currency of "USD"
+    fun SearchParams.hasCurrency(currency: String?): Boolean {
+        return additionalData.currency.equals(currency, true)
+    }
+
     fun buildCurrency(params: SearchParams): String? {
         val requestedCurrency = profilePreferences.currency.get()
-        // Example: a requested "usd" with a search currency of "USD" counts as a match and yields
-        // null.
-        val foundCurrency = params.additionalData.currency
-        // Currency matching ignores case. Null means no requested-currency hint is shown; the
-        // CALBELOR app type never shows one.
-        return if (foundCurrency.equals(requestedCurrency, true)
+        // Null means no requested-currency hint is shown. That is the case when the search already
+        // uses the requested currency, and always for the app type checked here.
+        return if (params.hasCurrency(requestedCurrency)
             || buildInfo.appType == BuildInfo.AppType.CALBELOR) {
             null
         } else {
@@ -301,7 +340,8 @@
 
     fun createPricePartViewModel(tax: Proposal.Tax): BookingConfirmViewModel.PricePartViewModel {
         // Each tax is formatted in its own currency, not the search currency used for the other
-        // price lines.
+        // price lines. For included taxes, splitPrice decides beforehand which of them may have a
+        // line next to the room price.
         return BookingConfirmViewModel.PricePartViewModel(
             title = tax.description,
             price = priceFormatter.formatForBookingConfirm(
@@ -309,6 +349,19 @@
                 currency = tax.currency
             )
         )
+    }
+
+    fun createMealPartViewModel(proposal: Proposal): BookingConfirmViewModel.PricePartViewModel? {
+        // Any meal type other than NONE is shown under the breakfast label with a free price, so
+        // this line never changes the sum of the breakdown.
+        return if (proposal.options.mealType != Proposal.MealType.NONE) {
+            BookingConfirmViewModel.PricePartViewModel(
+                title = stringProvider.getString(R.string.hl_hotel_room_option_breakfast),
+                price = stringProvider.getString(R.string.hl_free)
+            )
+        } else {
+            null
+        }
     }
 
     fun buildGuestsTitle(params: SearchParams): String {
@@ -400,6 +453,15 @@
         }
     }
 
+    /**
+     * The offer price divided for the breakdown. roomPrice covers the whole stay and contains none
+     * of the listedTaxes, so each of those can be shown as a line of its own.
+     */
+    data class PriceSplit(
+        val roomPrice: Double,
+        val listedTaxes: List<Proposal.Tax>
+    )
+
     companion object {
         /**
          * A hotel whose badges include any of these codes gets the vibe hint, unless a "top" badge
